Printing a posture sample whose location was never assigned crashes with a bare NullPointerException. The constructor leaves the location empty, so any sample that is logged or inspected before, or without, a location being set takes down the caller instead of showing its readings. Such a sample should print all its other values and say plainly that the location is not set.

The constructor of posture only sets the type. Every sensor field starts at 0, but location starts as null. toString builds its argument list ending in location.toString(). That call runs before String.format ever sees the pattern, so an unset location throws a NullPointerException from inside toString. The Javadoc above the method records this as a rule the caller must follow. toString is exactly what gets called when a sample is logged, concatenated into a message or shown in a debugger, often while a frame is only partly decoded. The crash then hides the gyro, acc, als and pressure values that would have helped.

I want toString to stop failing on this one field and to tell the reader what is wrong with it. A small private helper, locationText, returns location.toString() when a location is present and the words "not set" when it is null. The eleventh format argument uses that helper, and the pattern itself stays as it is. I considered String.valueOf(location), which would print "null". That reads like a real value and gives no hint that the setter was never called. I also considered throwing an IllegalStateException with a clearer message. That still makes toString fail, which is the worst place to fail, because it is so often called while handling some other error. Rejecting null in setLocation would not help either. The constructor still leaves location null, and any current caller that stores null there today would start failing.

The positional arguments %1$ to %11$ keep their order, so every line of output keeps its place. When a location is set, locationText returns the same location.toString() as before, so the output does not change by even a character. Only the null case changes. The Javadoc's warning about NullPointerException becomes false, so I rewrite it to say that an unset location prints as "not set". I keep the note about positional arguments and the late position of timestamp and location. The setters and getters stay untouched, so the code that builds samples from notify frames with new posture() and setGyro_y or setAcc_y behaves as it does now.

Take a new posture with setGyro_y(300) and setAcc_y(65280) and no setLocation call. Today toString throws NullPointerException and produces no text. With the helper, the output is the base type line followed by "gyro_x: 0 \r\n", "gyro_y: 300 \r\n" and so on down to "timestamp: 0 \r\n", ending in "location: not set \r\n". Once setLocation is called with a Constants.LOCATION constant, the last line shows that constant's toString, exactly as it does now.

A test should pin down both paths. One: an unset location yields a string ending in "location: not set \r\n" without throwing. Two: a set location yields the same string the current code produces for the same values.

@@ -98,9 +98,21 @@
 	}
 	
 	/**
+	 * Text printed on the location line of toString. The constructor leaves location null, and a
+	 * record whose location was never set prints "not set" instead of failing, so a partly filled
+	 * sample can still be logged with all its other readings.
+	 */
+	private String locationText() {
+		if (location == null) {
+			return "not set";
+		}
+		return location.toString();
+	}
+	
+	/**
 	 * Arguments are positional, %1$ to %11$, so the argument list must keep the pattern's order;
-	 * timestamp and location print last though declared first, and location must be non-null or
-	 * this throws NullPointerException.
+	 * timestamp and location print last though declared first. A location that was never set
+	 * prints as "not set".
 	 */
 	public String toString() {
 		return String.format(Locale.getDefault(), 
@@ -119,6 +131,6 @@
 				gyro_x, gyro_y, gyro_z,
 				acc_x, acc_y, acc_z,
 				als_ch0, als_ch1,
-				pressure, timestamp, location.toString());
+				pressure, timestamp, locationText());
 	}
 }
